The trap listener for the editable card list always assumes that a card's row in the panel is its slot number minus one. That only holds when the panel lists one row per slot, starting at slot 1, with no gaps. Panels that list only some cards, or start at a later slot, get their card-type column written into the wrong row, or into a row that does not exist. Callers should be able to choose that rows follow the order of the card vector they pass in. Callers that rely on the slot-based behaviour today must see no change.

Today there are two places where the listener decides which panel row to redraw. One is in onEvent, when a status 1 trap clears a card's retrieved state. The other is in notify, after a retrieved entry sets the card's type and subtype. Both call panel.updateCardStateColumn with slotId -1, and the comment in onEvent states the rule outright: slot 3 updates row 2. The card vector handed to the constructor never affects the row. It is only used by getCardInSlot to decide whether the slot belongs to this panel.

That makes row placement depend on an assumption the listener never checks. The card vector can hold any subset of the container's cards. Suppose it holds the cards in slots 2, 5 and 7, and the panel probably shows them as rows 0, 1 and 2. A status 1 trap for slot 5 then finds the card and clears its state. It then asks the panel to redraw row 4, which either does not exist or belongs to some other card. The same happens when notify processes an entry whose handle reports slot 5. The card really is in the vector, and that is exactly why the wrong row gets touched.

I want callers to be able to say that rows follow the order of the card vector. Simply switching the rule is not safe. Existing panels that build one row per slot from slot 1 rely on slotId -1, and nothing tells me whether every construction site has its vector in slot order with no gaps. So I make the new behaviour opt-in. The existing three-argument constructor keeps its signature and delegates with the option off. A four-argument constructor takes a boolean rowsFollowCardOrder, which is stored in a field.

The row choice goes into one private helper, getRowForCard, which both update sites call with the card they already hold. With the option off it returns card.getSlotId() - 1. In both callers the card came from getCardInSlot with the same slotId, so this equals the old slotId -1 exactly. With the option on it returns the card's position in the vector. I find that position with an identity scan rather than cards.indexOf. indexOf relies on equals, and CZFWCard might probably override that in a way that matches a different entry. The card always comes out of the same vector, so the scan always finds it. The -1 fallback at the end of the helper is only there to keep it total.

I considered using the CZFWCardContainer argument the constructor already receives and ignores. But its layout is not what the panel's rows follow. The vector is what the caller built the panel from, so that is the thing to index. I also considered asking the panel for the row of a slot. That would need a method on the panel that I would have to add outside this listener. The option stays local and keeps the change inside this class.

Here are the examples. The vector holds cards in slots 2, 5 and 7, and an empty card in slot 5 gets a status 1 trap. Today the listener calls updateCardStateColumn(4, ...). With the option on, it calls updateCardStateColumn(1, ...). With the option off, it is still 4. Now a retrieval returns an entry whose handle gives slot 7 with type 5 and subtype 2. The card's retrieved type becomes "5/2", as before. The row is 6 today or with the option off, and 2 with the option on.

Other behaviour does not change. Traps for slots with no card or for non-empty cards are still ignored, status 2 still starts retrieval with this listener as callback, and a null list in notify still returns early. The comment in onEvent that describes the slot-to-row rule has to be reworded, because it is now only the default. The helper's javadoc carries the slot 3 to row 2 example instead. The field gets a false initializer in the same style as the other fields. It is harmless under constructor delegation, because the initializer runs before the body of the four-argument constructor assigns it.

A test should build the listener with a vector holding cards in slots 2, 5 and 7 and a recording panel. It should check that a status 1 trap for slot 5 redraws row 4 with the three-argument constructor and row 1 with the option on. A second case should feed notify a list with an entry for slot 7. It should check that the option moves the update from row 6 to row 2 while the retrieved type string stays "5/2".

@@ -33,8 +33,18 @@
    */
   public CZCardEditableListPanelTrapListener( CZFWCardContainer cardContainer, Vector cards, CZCardEditableListPanel panel)
   {
+	  this( cardContainer, cards, panel, false);
+  }
+
+  /**
+   * Same as above. When rowsFollowCardOrder is true, a card's panel row is its position in the
+   * card vector instead of its slot number minus one.
+   */
+  public CZCardEditableListPanelTrapListener( CZFWCardContainer cardContainer, Vector cards, CZCardEditableListPanel panel, boolean rowsFollowCardOrder)
+  {
 	  this.panel = panel;
 	  this.cards = cards;
+	  this.rowsFollowCardOrder = rowsFollowCardOrder;
   }
 
   public void onEvent( Object response)
@@ -67,8 +77,8 @@
         	// Status 1 drops what was retrieved, so the column falls back to the card's own
         	// display string.
         	card.clearRetrievedState();
-        	// Rows are indexed from zero and slots from one, so slot 3 updates row 2.
-        	panel.updateCardStateColumn(slotId -1, card.getDisplayStringForCardType());
+        	// The row follows the slot or the card order, depending on how the listener was built.
+        	panel.updateCardStateColumn(getRowForCard(card), card.getDisplayStringForCardType());
         }
     }
   }
@@ -84,6 +94,22 @@
 			  return card;
       }
 	  return null;
+  }
+  /**
+   * Returns the panel row showing the given card. By default rows are indexed from zero and
+   * slots from one, so slot 3 is row 2. When rows follow card order, the row is the card's
+   * position in the card vector.
+   */
+  private int getRowForCard( CZFWCard card)
+  {
+	  if (!rowsFollowCardOrder)
+		  return card.getSlotId() - 1;
+	  for(int i=0;i<cards.size();i++)
+      {
+		  if(cards.get(i) == card)
+			  return i;
+      }
+	  return -1;
   }
 @Override
 public void notify(Object list) {
@@ -120,10 +146,11 @@
       {
     	// Type and subtype are joined with a slash; type 5 and subtype 2 give "5/2".
     	card.setRetrievedType(type+"/"+subtype);
-        panel.updateCardStateColumn(slotId -1, card.getDisplayStringForCardType());
+        panel.updateCardStateColumn(getRowForCard(card), card.getDisplayStringForCardType());
       }
     }
 }
   private CZCardEditableListPanel panel = null;
   private Vector cards = null;
+  private boolean rowsFollowCardOrder = false;
 }
